Rows bound through RecommendedEventViewHolder can show a recommendation reason that belongs to a different event. When a row is reused for an event that has no usable first reason, the event itself is updated, but the reason text or faces from the previous event stay on screen. After either bindWithReason or bindWithFaces, such a row should show the event with no reason text and no faces. That covers a missing or zero count, an absent first reason and a stored value of the wrong type. Layouts without the reason views must keep binding such events safely.

Both bind methods bind the event first and then deal with the reason. In each there are three ways to end up without a reason: the count under "NUM_REASONS" is 0, a stored value has the wrong type, or the first slot is null. All three leave the method without touching reasonText or facesContainer. The comment in the catch block even says so, describing the reason views as left as they were.

That would be harmless if every holder were bound once, but RecommendedEventsAdapter is a RecyclerView.Adapter built on this holder, so the same instance gets bound again for other positions. Whatever visibility and text the last reason set is still in force when the next event arrives. The cause is that showing a reason is an explicit step, while having none is treated as nothing to do.

Take a holder bound with bindWithReason to a bundle where "NUM_REASONS" is 1 and "REASON0" describes itself as "Popular this week". reasonText becomes visible with that text. The same holder is then bound to a second event whose bundle has no "NUM_REASONS". getInt returns 0, the method returns, and the second event sits above "Popular this week". With the new behaviour the second bind finds no reason and sets both reasonText and facesContainer to GONE.

The faces path has the same flaw in a more visible form. Suppose bindWithFaces first gets a reason with four faces, so facesContainer is visible, and then a bundle where "NUM_REASONS" is 2, "REASON0" is missing and "REASON1" is present. Today reasons[0] is null, the final block is skipped, and the four faces from the earlier event remain. Afterwards that bundle hides the container. I keep the rule that only the first reason counts, so "REASON1" is still not promoted; changing that would be a different decision from clearing a leftover.

I could place a hide call at each of the three exits in both methods, but that is six spots to keep in step, and a missed exit is exactly the mistake being fixed. The reading loop is the same in both methods apart from its comments, so I would rather have one private method that reads the bundle and returns the first reason or null. Each bind method then has a single question to answer: there is a reason to show, or there is not and the views get hidden. The bundle-reading rules also end up in one place.

Another option is to hide everything at the top of each bind and let the rest run as before. It would work, but it switches views off and on again for every row that does have a reason, and it leaves the duplicated exits in place. Deciding once, after the reading is done, states the intent more directly.

The shared reader has to keep the present reading behaviour, not just the common case. It still goes through every slot up to the count, so a wrong type in "REASON1" still ends the read even when "REASON0" is fine, and the exception still goes to f.a.a_2.c with the same message. The only difference there is what the row looks like afterwards: it has no reason, instead of whatever was there before. Returning as soon as slot 0 is read would be shorter, but it would silently accept bundles that are rejected today.

Hiding needs some care about missing views. The constructor treats the views as optional, and at present an event with no reasons binds without using any of them. If the hiding step dereferenced reasonText blindly, a layout without it would start failing on bundles it handles now. So the hiding step checks both views before using them. The lines that show a reason keep their existing requirement that the views be there, and the constructor comment should spell out that difference. Hiding the container is probably enough for the list and its caption, since the existing fallback to text already relies on that alone.

One effect goes beyond reused rows. If a layout has the reason text or the faces container visible by default, a fresh row with no reason now hides it as well, where before the layout default stood. I think that is the right result, because an empty reason area says nothing, and it makes a fresh row and a reused one look the same.

Tests should bind one holder twice, since a single bind cannot expose this. For each method I would bind a reason first, then in turn a bundle with no count, one with a null first slot and one with a wrongly typed value, and check that both views are GONE while the second event is bound. A further case should bind a reason again after that and expect it to reappear. The last one should use a layout without the reason views and a bundle without reasons, and expect no exception.

@@ -31,7 +31,7 @@
     /**
      * Each of the four views is optional at lookup time, but the bind methods use reasonText,
      * facesContainer and facesReasonText without null checks, so layouts that reach those lines
-     * must provide them.
+     * must provide them. A row with no reason to show needs none of them.
      */
     public RecommendedEventViewHolder(View v) {
         super(v);
@@ -63,17 +63,31 @@
      */
     public void bindWithReason(Bundle i) {
         Event event = null;
-        int numReasons = 0;
 
         event = i.getParcelable("EVENT");
         if (event != null) {
             super.bindEvent(event);
         }
 
-        // Bundle.getInt returns 0 for a missing key, so a bundle without "NUM_REASONS" binds the
-        // event and stops here.
-        numReasons = i.getInt("NUM_REASONS");
-        if (numReasons == 0) return;
+        RecommendationReason reason = readFirstReason(i);
+        if (reason != null) {
+            reasonText.setVisibility(View.VISIBLE);
+            facesContainer.setVisibility(View.GONE);
+            reasonText.setText(reason.getDescription());
+        } else {
+            hideReason();
+        }
+    }
+
+    /**
+     * Reads all the reasons in the Bundle and returns the first one, or null when the row has no
+     * reason to show.
+     */
+    private RecommendationReason readFirstReason(Bundle i) {
+        // Bundle.getInt returns 0 for a missing key, so a bundle without "NUM_REASONS" has no
+        // reason to show.
+        int numReasons = i.getInt("NUM_REASONS");
+        if (numReasons == 0) return null;
 
         RecommendationReason[] reasons = new RecommendationReason[numReasons];
         // For a count of 3 this reads "REASON0", "REASON1" and "REASON2"; a missing key leaves a
@@ -86,25 +100,32 @@
                 }
             } catch (ClassCastException ex) {
                 // A stored value of the wrong type calls f.a.a_2.c with the exception and ends the
-                // bind, leaving the reason views as they were.
+                // read, so the bundle counts as having no reason.
                 f.a.a_2.c(ex, "reasons was not an array of recommmendation reason");
-                return;
+                return null;
             }
         }
 
         // Only the first reason is used. If "REASON0" is absent, nothing is shown, even when later
         // reasons exist.
-        RecommendationReason reason = reasons[0];
-        if (reason != null) {
-            reasonText.setVisibility(View.VISIBLE);
+        return reasons[0];
+    }
+
+    /**
+     * Rows are recycled, so a row without a reason must hide what a previous event left behind.
+     * Layouts without these views can still bind such rows.
+     */
+    private void hideReason() {
+        if (reasonText != null) {
+            reasonText.setVisibility(View.GONE);
+        }
+        if (facesContainer != null) {
             facesContainer.setVisibility(View.GONE);
-            reasonText.setText(reason.getDescription());
         }
     }
 
     public void bindWithFaces(Bundle i) {
         Event event = null;
-        int numReasons = 0;
 
         event = i.getParcelable("EVENT");
         if (event != null) {
@@ -113,23 +134,7 @@
             super.bindEventWithCover(event);
         }
 
-        numReasons = i.getInt("NUM_REASONS");
-        if (numReasons == 0) return;
-
-        RecommendationReason[] reasons = new RecommendationReason[numReasons];
-        for (int n = 0; n < numReasons; ++n) {
-            try {
-                Parcelable parcel = i.getParcelable("REASON" + n);
-                if (parcel != null) {
-                    reasons[n] = (RecommendationReason) parcel;
-                }
-            } catch (ClassCastException ex) {
-                f.a.a_2.c(ex, "reasons was not an array of recommmendation reason");
-                return;
-            }
-        }
-
-        RecommendationReason reason = reasons[0];
+        RecommendationReason reason = readFirstReason(i);
         if (reason != null) {
             Face[] faces = reason.getFaces();
 
@@ -153,6 +158,8 @@
             facesReasonText.setText(reason.getDescription());
             RecyclerView.Adapter adapter = new FacesAdapter(faces);
             facesList.setAdapter(adapter);
+        } else {
+            hideReason();
         }
     }
 }
